The progress ring misbehaves when the value falls outside the range from zero to the maximum. A maximum of zero turns the sweep into infinity or NaN. A value above the maximum pushes the arc past the configured sweep angle. A negative value draws the arc backwards. The arc should stay between empty and the configured sweep, whatever value or maximum it receives.

In `ProgressAnimation.applyTransformation` the drawn sweep is computed directly as `interpolatedTime * sweepAngle * currentNum / maxNum`. Nothing limits the ratio `currentNum / maxNum`, so the arc is only correct while the value lies between 0 and `maxNum`. The existing comment already admits that a `maxNum` of 0 gives infinity or NaN. The value and the maximum arrive from callers through `animateTo` and `setMaxNum`, as a progress count and a cycle time. A zero cycle time or a progress that overruns it is plausible, and the view should not pass garbage angles to `drawArc` when that happens.

A few examples show the damage. With `maxNum` 0 and `currentNum` 5, the first frame at time 0 computes 0 divided by 0, which is NaN. Every later frame gives positive infinity. With `sweepAngle` 270, `currentNum` 150 and `maxNum` 100, the final sweep is 405 degrees, so a gauge meant to cover three quarters of a circle closes into a full ring. With `currentNum` -10 and `maxNum` 100 on a 360 sweep, the result is -36 degrees, and the arc grows anticlockwise from the start angle. After my change these cases end at 0, 270 and 0 degrees. The ordinary case of 50 out of 100 on a 360 sweep still gives 90 degrees halfway through and 180 at the end.

I clamp the value share rather than clamping `currentSweep` against `sweepAngle` afterwards. Clamping the final angle would still need special handling for NaN, because comparisons with NaN are false and NaN would slip through a min/max. It would also have to cope with a negative `sweepAngle` coming from XML. Working on the fraction keeps the direction given by `sweepAngle` intact and deals with every bad input in one place. I put that logic in a small private helper next to `setMaxNum`. The helper returns 0 when `maxNum` is not strictly positive, which also covers a NaN maximum. It returns 0 when the fraction is NaN or negative, and otherwise caps the fraction at 1 with `Math.min`. An infinite `maxNum` naturally yields 0, and an infinite value with a finite maximum yields 1.

The callback arguments stay as they are. `drawProgress` and `formatText` still receive `interpolatedTime`, the raw `currentNum` and `maxNum`, so any text a caller formats from those numbers is unchanged. Only the geometry is bounded. The comment above the sweep calculation is now partly wrong about the zero-maximum case, so I rewrite it to describe the clamping with the 150-out-of-100 example.

A test should drive `applyTransformation` with an interpolated time of 1 and then check `currentSweep`. It should cover 50/100 on a 360 sweep giving 180, 150/100 on a 270 sweep giving 270, -10/100 giving 0, 5/0 giving 0 and not NaN, and a NaN value giving 0. A further case at time 0.5 with 50/100 should still give 90, to confirm that the time scaling is untouched.

@@ -164,6 +164,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Share of the full sweep that the current value fills, kept within 0 to 1. A maxNum of zero
+     * or below, or a ratio that is not a number, gives an empty arc; values above maxNum give a
+     * full sweep instead of running past sweepAngle, and negative values give an empty arc.
+     */
+    private float progressFraction() {
+        if (!(maxNum > 0)) {
+            return 0f;
+        }
+        float fraction = currentNum / maxNum;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public void setOnAnimationListener(AnimationCallback callback) {
         animationCallback = callback;
     }
@@ -178,9 +194,10 @@
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             // The sweep scales with both animation time and value: sweepAngle 360, currentNum 50
-            // and maxNum 100 give 90 degrees halfway and 180 at the end. A maxNum of 0 gives
-            // infinity or NaN under float division, not an exception.
-            currentSweep = interpolatedTime * sweepAngle * currentNum / maxNum;
+            // and maxNum 100 give 90 degrees halfway and 180 at the end. The value share is
+            // clamped, so sweepAngle 270 with currentNum 150 and maxNum 100 ends at 270 rather
+            // than 405, and a maxNum of 0 leaves the arc empty instead of infinity or NaN.
+            currentSweep = interpolatedTime * sweepAngle * progressFraction();
             if (animationCallback != null) {
                 if (textView != null) {
                     textView.setText(animationCallback.formatText(interpolatedTime, currentNum, maxNum));
